The square tab tests leave gaps in the page's main promises. Only the second circle's tap is checked, so a list that always opened the same circle would still pass. After the offline refresh on the empty page, nothing confirms the list stayed empty. Once the page later loads, nothing confirms its circles can be opened. No test covers a refresh that fails on a page that has already loaded, where users should keep the circles, picks and ad they already see. These cases should be covered so that regressions in them are caught.

Today the first test builds the activity against the fake server and waits for two circles, some picks and the ad pager. It then checks the change button and a pull refresh. Finally it taps row 1 and checks that FallacyActivity starts with cid "12" and title "晒美食". That single tap is the only check on the circle click listener. If the listener ignored the position and always started the activity with the second circle's extras, the test would still pass. Nothing shows that another row opens a different circle.

The second test seeds the cache with an empty CircleTypeListResponse and waits for the ad pager. It asserts zero circles, then refreshes while offline and waits for isRefreshing to turn false. Between that failed refresh and the next one, nothing asserts the list is still empty. A failure path that filled the list by accident would go unseen, because the final wait for two circles would be met either way. The test also ends as soon as the two circles appear, so it never shows that a page recovering from an empty cache gives working rows.

No test covers the more common failure. The page has loaded normally and the user pulls to refresh with no connection. What should hold is that the refresh ends and the circles, picks and ad already shown stay as they were. The activity probably only replaces its adapters' data on a successful response, but no test pins that down.

I want three things. The first test should also tap the first circle. The second test should assert the empty list survives the offline refresh and that the loaded rows open their circle. A third test should cover a failed refresh on a loaded page. All three of these need a tap and the same three read-back lines. All three need the refresh-and-wait pair. So I move those into two small private static helpers in the test class, tapCircle and refreshAndWait, rather than copying the performItemClick and getNextStartedActivity sequence four times.

tapCircle takes the activity, the list and a position. It asks the adapter for that row's view and calls performItemClick with the position as both position and id, which the existing call already does with 1 and 1. It then reads shadowOf(square).getNextStartedActivity(). Because the shadow hands each started intent out once, every call reads only the intent of its own tap. I add assertNotNull on that intent so a tap that starts nothing fails at the tap. Without it, the failure would be a NullPointerException in a later getComponent call. The comment that explained positions moves into the helper, since the row is no longer built inline. "Row 1 is the second circle" stays at the call site.

refreshAndWait holds setRefreshing followed by TestApp.waitFor(() -> !refresh.isRefreshing()), and the comment explaining why the end of isRefreshing marks completion moves with it. The parameter is final so the lambda can capture it, matching how the first test marks its captured locals. refreshAndWait declares throws Exception like the tests, since TestApp.waitFor is already called from methods that declare it.

For the first circle I only know the second circle's data. So I check that position 0 starts FallacyActivity with a non-null cid that is not "12", and a non-null title. I do not invent values for it. The existing comment says row 1 is the second circle, so positions map straight onto circles with no header offset, and position 0 is safe to tap. Take the two rows served by the fake. Today only position 1 is exercised, giving cid "12". With the new lines, position 1 still gives "12" and "晒美食", and position 0 must give a different cid. A listener stuck on one circle now fails at the assertFalse.

In the second test, the existing try block keeps its shape and only calls refreshAndWait instead of the two lines. The finally still calls TestApp.server(), so the comment above it stays true. After the finally I assert zero circles. The cache holds an empty list and the network call failed, so zero is what a correct activity shows at that point. After the final wait for two circles, I tap row 1 and expect cid "12" and "晒美食". These come from the same fake server the first test reads, since both tests call TestApp.server().

The new test, failedRefreshKeepsLoadedPage, repeats the first test's load and wait. It needs the same three conditions for the same reason: the circles, picks and pager fill separately. It then records the picks count and refreshes inside the same offline and finally pattern. It asserts two circles, the recorded picks count and one ad page. The count of 1 matches what the first test asserts after the load, so it is the value a page that keeps its state must still show. It ends by tapping row 1 and checking cid "12" and the title, which shows the rows kept after the failure are still wired to the listener. A refresh that cleared the adapters on failure would give zero circles here and fail the first assertion. A refresh that never ended would fail inside the wait, and the finally would still restore the server for later tests.

One edge case is ordering inside the first test. The row 1 tap must be read before the row 0 tap, or the shadow would hand back the wrong intent. The helper removes that risk, because each call consumes its own intent right away. Another is the empty cache entry the second test writes. The new test calls TestApp.server() and builds a fresh activity, and the earlier tests already share that setup. So I am probably no worse off than the existing tests on whatever state the cache carries between them. I do not try to clear it with calls the file does not already make.

The header comment and the class and method Javadoc describe what each test shows. I extend them to mention the first-circle tap, the emptiness check after the failed refresh, the tap after recovery and the new test, so none of them goes stale. No existing assertion is dropped or loosened. The first test's checks on row 1 stay exactly as they are and only reach the intent through the helper.

@@ -2,13 +2,17 @@
  * Builds SquareActivity with Robolectric and waits with TestApp.waitFor before each check on
  * adapter counts, because its lists and ad pager fill asynchronously. The first test checks the
  * loaded page, the change button, a pull refresh, and a circle tap that starts FallacyActivity
- * with that circle's extras. The second test writes an empty circle-type list to the cache before
- * the activity is built. It then shows that a refresh made while offline still ends and that the
- * next refresh loads two circles.
+ * with that circle's extras, then taps the first circle and checks it opens with extras of its own.
+ * The second test writes an empty circle-type list to the cache before the activity is built. It
+ * then shows that a refresh made while offline still ends and leaves the list empty, and that the
+ * next refresh loads two circles that open. The third test loads the page normally, refreshes while
+ * offline and shows that the circles, picks and ad already on screen stay and still work.
  */
 package com.landeren.qulove.activity.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,7 @@
 
 import java.util.ArrayList;
 
-/** The square tab: the 妖言 page shows its ad, lists its sub-circles and up to three picks, refreshes, and a sub-circle opens its image list. */
+/** The square tab: the 妖言 page shows its ad, lists its sub-circles and up to three picks, refreshes, and a sub-circle opens its image list; a refresh that fails keeps what is shown. */
 @RunWith(RobolectricTestRunner.class)
 public class SquareActivityTest {
 
@@ -56,23 +60,25 @@
         assertEquals(shown, picks.getAdapter().getCount());
 
         final PullToRefreshScrollView refresh = (PullToRefreshScrollView) square.findViewById(R.id.refreshlistview);
-        // setRefreshing only starts the refresh; isRefreshing turning false afterwards is the sign
-        // that it has finished.
-        refresh.setRefreshing();
-        TestApp.waitFor(() -> !refresh.isRefreshing());
+        refreshAndWait(refresh);
         assertEquals(2, circles.getAdapter().getCount());
 
-        View row = circles.getAdapter().getView(1, null, circles);
-        // Row 1 is the second circle; passing position 1 and id 1 reaches the list's item click
-        // listener as a real tap would, and that listener starts the next activity.
-        circles.performItemClick(row, 1, 1);
-        Intent open = shadowOf(square).getNextStartedActivity();
+        // Row 1 is the second circle.
+        Intent open = tapCircle(square, circles, 1);
         assertEquals(FallacyActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("12", open.getStringExtra("cid"));
         assertEquals("晒美食", open.getStringExtra("title"));
+
+        // The first circle opens the same activity with its own extras, so its tap must not reuse
+        // the second circle's id.
+        Intent first = tapCircle(square, circles, 0);
+        assertEquals(FallacyActivity.class.getName(), first.getComponent().getClassName());
+        assertNotNull(first.getStringExtra("cid"));
+        assertFalse("12".equals(first.getStringExtra("cid")));
+        assertNotNull(first.getStringExtra("title"));
     }
 
-    /** A circle list without the tabs' types leaves the pages empty; a refresh that fails still ends, the next one loads. */
+    /** A circle list without the tabs' types leaves the pages empty; a refresh that fails still ends and keeps them empty, the next one loads circles that open. */
     @Test
     public void noCirclesAndFailedRefresh() throws Exception {
         TestApp.server();
@@ -94,12 +100,64 @@
         // not also made offline.
         TestApp.offline();
         try {
-            refresh.setRefreshing();
-            TestApp.waitFor(() -> !refresh.isRefreshing());
+            refreshAndWait(refresh);
         } finally {
             TestApp.server();
         }
+        // The failed refresh has ended and must not have filled the list from anywhere.
+        assertEquals(0, circles.getAdapter().getCount());
         refresh.setRefreshing();
         TestApp.waitFor(() -> !refresh.isRefreshing() && circles.getAdapter().getCount() == 2);
+        Intent open = tapCircle(square, circles, 1);
+        assertEquals(FallacyActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("12", open.getStringExtra("cid"));
+        assertEquals("晒美食", open.getStringExtra("title"));
+    }
+
+    /** A refresh that fails on a loaded page ends and leaves the circles, picks and ad already shown. */
+    @Test
+    public void failedRefreshKeepsLoadedPage() throws Exception {
+        TestApp.server();
+        final SquareActivity square = Robolectric.buildActivity(SquareActivity.class).setup().get();
+        final ListView circles = (ListView) square.findViewById(R.id.datalistview);
+        final ListView picks = (ListView) square.findViewById(R.id.goodlistview);
+        final ViewPager ads = (ViewPager) square.findViewById(R.id.adViewpager);
+        TestApp.waitFor(() -> circles.getAdapter().getCount() == 2 && picks.getAdapter().getCount() > 0
+                && ads.getAdapter() != null);
+        int shown = picks.getAdapter().getCount();
+        PullToRefreshScrollView refresh = (PullToRefreshScrollView) square.findViewById(R.id.refreshlistview);
+
+        TestApp.offline();
+        try {
+            refreshAndWait(refresh);
+        } finally {
+            TestApp.server();
+        }
+        assertEquals(2, circles.getAdapter().getCount());
+        assertEquals(shown, picks.getAdapter().getCount());
+        assertEquals(1, ads.getAdapter().getCount());
+
+        // The rows kept after the failure are still wired to the item click listener.
+        Intent open = tapCircle(square, circles, 1);
+        assertEquals("12", open.getStringExtra("cid"));
+        assertEquals("晒美食", open.getStringExtra("title"));
+    }
+
+    private static void refreshAndWait(final PullToRefreshScrollView refresh) throws Exception {
+        // setRefreshing only starts the refresh; isRefreshing turning false afterwards is the sign
+        // that it has finished.
+        refresh.setRefreshing();
+        TestApp.waitFor(() -> !refresh.isRefreshing());
+    }
+
+    /** Taps the circle at the given position and returns the activity start that tap alone caused. */
+    private static Intent tapCircle(SquareActivity square, ListView circles, int position) {
+        View row = circles.getAdapter().getView(position, null, circles);
+        // Passing the position as both position and id reaches the list's item click listener as
+        // a real tap would, and that listener starts the next activity.
+        circles.performItemClick(row, position, position);
+        Intent open = shadowOf(square).getNextStartedActivity();
+        assertNotNull(open);
+        return open;
     }
 }
